Removing a paper size is not reliably all-or-nothing. When the delete or its commit fails, the listener reports the error and closes the connection without rolling back, so what happens to the half-finished work depends on the driver's behaviour at close. After a successful delete, the entry is removed from the list by `selectedIndex` alone, even though the database delete used `selectedPaper`. If the two ever disagree, the wrong entry disappears or the removal throws.

The removal should be a single explicit transaction that is undone on any failure. The list should drop exactly the paper size that was deleted from the database.

Today `actionPerformed` checks that `panel.selectedPaper` is set and asks for confirmation. Only after a YES does it open a connection with `PdfProcessor.openDatabase()`. Inside the try block it reads `panel.selectedPaper`, passes it to `ImageUtil.deletePaper`, and calls `con.commit()`. On a `SQLException` or `AppException` it shows the error dialog and returns, and the finally block closes the connection. On success it calls `panel.papers.remove(panel.selectedIndex)`, adds a placeholder if the list is empty, and calls `panel.reloadPapers()`.

The first weakness is the failure path. The code relies on an explicit commit, so the connection from `openDatabase` is probably already in manual-commit mode. Nothing in this method guarantees that, though, and nothing undoes the work when `deletePaper` or `commit` throws. Closing a connection with an open transaction is left to the driver: some roll back and some commit. A failed delete should never be able to become permanent through the close in the finally block.

The second weakness is that two different fields identify the paper. The database delete uses `panel.selectedPaper`, which is read after the modal dialog returns. The list removal uses `panel.selectedIndex`, read later still. These are separate fields on the panel. If they do not describe the same entry, the row for one paper is deleted and committed while another entry is taken out of `papers`. If the index is out of range, `remove` throws an `IndexOutOfBoundsException` after the commit has already happened. The user then sees an unexpected exception for a delete that actually succeeded, and `reloadPapers` is never reached.

For the transaction, I will call `con.setAutoCommit(false)` right after opening the connection. I will also roll back in the catch block through a small private helper. The helper ignores a null connection, which is the case when `openDatabase` itself throws. It also swallows a `SQLException` from the rollback, because the error already in hand is the one the user should see. A failing rollback must not replace that message or skip the early return. Setting auto-commit off explicitly should be harmless if the connection is already in that mode. The existing `con.commit()` probably only works in that mode anyway. The commit stays where it is, and the comment saying the row only becomes permanent at the commit stays true.

I considered putting the rollback in the finally block, guarded by a success flag. That would mix two concerns into the block whose only job is closing. Doing it in the catch keeps it next to the error report, and there it runs only on failure. The existing multi-catch already covers both exception types that can leave work pending, so no new catch clause is needed.

For the list, I will capture `panel.selectedPaper` and `panel.selectedIndex` once, before the confirmation dialog. The paper the user confirmed is then the one both deleted and removed. The local `paper` inside the try block goes away in favour of this captured value.

The removal moves into a second private helper. It removes by index only when the index is in range and the element there is the same object, checked by reference, as the deleted paper. Otherwise it searches `papers` for that object and removes it. If the paper is not found at all, the list is left alone. I use reference identity rather than `equals` because the panel hands out the very object it holds, and I do not want to depend on how `PaperSize` defines equality. The helper only uses `size`, `get(int)` and `remove(int)`, which any list the panel keeps will offer.

Everything after the removal stays the same: the empty-list placeholder and the call to `reloadPapers`. The early return on failure still skips both, and the finally block still closes the connection. The confirmation texts, the error dialog and the bundle keys are unchanged, so what the user reads is the same. The only difference a user can notice is that failures are reliably undone and successes reliably remove the right entry. Construction from the panel through `new PaperRemoveListener(this)` is untouched.

As an example, take `papers` holding A4, Letter and B5, with `selectedPaper` Letter and `selectedIndex` 1. Today and after the change, Letter is deleted, committed and removed at index 1, and then the list reloads. Now suppose `selectedPaper` is Letter but `selectedIndex` is -1. Today the Letter row is deleted and committed, and then `remove(-1)` throws. After the change, the index check fails and the search finds Letter at position 1 and removes it, and `reloadPapers` runs as usual. If `deletePaper` throws an `AppException` instead, today the connection is simply closed. After the change it is rolled back first, then the message is shown and the method returns with the list untouched.

A test should use a connection stub whose commit throws, and check that rollback is called before close and that `papers` keeps its size. It should also cover a rollback that itself throws, and check that the original error message is still the one shown. For the list, a test should set `selectedIndex` to point at a different entry than `selectedPaper`, or outside the list, and check that exactly the deleted object leaves `papers`.

@@ -38,6 +38,11 @@
         // Is there anything selected ?
         if (panel.selectedPaper != null && panel.selectedPaper.toString().length() > 0) {
 
+            // Remember the selection the user confirms, so that the paper deleted from the
+            // database and the entry removed from the list are always the same one.
+            final PaperSize paper = panel.selectedPaper;
+            final int index = panel.selectedIndex;
+
             // Confirm the user's action.
             ConfirmDialog dialog = new ConfirmDialog(panel.owner,
                     panel.parent.bundle,
@@ -53,13 +58,19 @@
 
                     // Delete the paper size.
                     con = PdfProcessor.openDatabase();
-                    PaperSize paper = panel.selectedPaper;
+                    // Run the delete as one explicit transaction: nothing is written until the
+                    // commit below, and any failure is rolled back in the catch block.
+                    con.setAutoCommit(false);
                     // The row is removed through ImageUtil.deletePaper on this connection and only
                     // becomes permanent at the commit below.
                     ImageUtil iutil = new ImageUtil();
                     iutil.deletePaper(con, paper);
                     con.commit();
                 } catch(SQLException | AppException ex) {
+                    // Undo whatever the failed delete left on the connection before it is closed,
+                    // so that none of it can become permanent.
+                    rollback(con);
+
                     // Tell the user and keep the paper size in the list.
                     String[] messages = { ex.getMessage() };
                     ConfigStore.showDialog(panel.owner, panel.parent.bundle.getString2("paperFrame.paper"),
@@ -71,8 +82,8 @@
                     try { if (con != null) con.close(); } catch (SQLException se) {}
                 } // Catch
    
-                // Remove from the array list.
-                panel.papers.remove(panel.selectedIndex);
+                // Remove exactly the deleted paper size from the array list.
+                removeFromList(paper, index);
                 if (this.panel.papers.size() == 0) {
                     // reloadPapers then replaces papers from the database, so this placeholder
                     // lasts only if that reload fails.
@@ -87,4 +98,42 @@
 
     } // End of the method actionPerformed.
 
+    /**
+     * Rolls back the pending work on the connection, if there is one.
+     * A failing rollback is ignored so that the original error stays the one reported.
+     * @param con the connection, may be null.
+     */
+    private static void rollback(Connection con)
+    {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException se) {
+            // The error that caused the rollback is the one shown to the user.
+        }
+    }
+
+    /**
+     * Removes the given paper size from the panel's list.
+     * The remembered index is used only when it still points at that paper size;
+     * otherwise the list is searched for it.
+     * @param paper the paper size deleted from the database.
+     * @param index the index it was selected at.
+     */
+    private void removeFromList(PaperSize paper, int index)
+    {
+        if (index >= 0 && index < panel.papers.size() && panel.papers.get(index) == paper) {
+            panel.papers.remove(index);
+            return;
+        }
+        for (int i = 0; i < panel.papers.size(); i++) {
+            if (panel.papers.get(i) == paper) {
+                panel.papers.remove(i);
+                return;
+            }
+        }
+    }
+
 } /* End of class PaperRemoveListener. */
